The clock updater assumes a third text view for the AM/PM marker is always supplied, although it checks only that the time and date views exist. If a lock screen layout has no separate marker view and passes null for it, the time and date are written and then the update throws, so the periodic refresh fails on every tick. A missing marker view should be allowed. In that case the time view should still show an unambiguous 12-hour time, with the marker right after it. Layouts that do supply a marker view should behave exactly as they do now.

On each call, `updateTime` builds three `SimpleDateFormat` instances, "dd MMM yy", "h:mm" and "aa", and formats the same `Calendar` instant with each. The outer guard checks only `timeView != null && dateView != null`, and its comment says nothing is written unless both of those views were supplied. Inside the guard, the three results go to `timeView`, `dateView` and `amPmView`. Nothing checks `amPmView` before its `setText` call, so a null marker view passes the guard and crashes on the last line.

The ordering makes the failure messy. The time and date views are written first, then `amPmView.setText` throws a NullPointerException. The visible text is partly updated, and the exception goes up to whoever called `updateTime`. In this program that is the lockscreen view service and a time change receiver that keeps one updater and calls it repeatedly. A receiver built around a layout without a marker view would probably fail on every broadcast. The constructor accepts the null without complaint, so the contract the code implies (time and date are required, nothing is said about the marker) does not match what the method does.

Simply skipping the marker when its view is missing would stop the crash, but it leaves a bad result. The time pattern is "h:mm", a 12-hour clock with no marker, so 14:05 and 02:05 would both show "2:05" with nothing to tell them apart. For a lock screen clock that is a real loss of information. So when there is no marker view, the marker should be folded into the time view. When the marker view exists, everything stays as it is.

I considered two other options. Adding `amPmView` to the outer condition would make a missing marker view suppress the whole update, time and date included, which contradicts the documented rule that only the time and date views are required. Switching the time pattern to "h:mm aa" would mean branching between two formats. Instead I reuse the already formatted `formattedTime` and `formattedAm` and join them with a single space. This guarantees the marker is exactly the text the marker view would have received in the same locale.

A worked example, at 14:05 in an English default locale. With all three views supplied, the time view gets "2:05", the date view gets the two-digit day, short month and two-digit year, and the marker view gets "PM". That is the same today and afterwards, because only the null branch changes. With `amPmView` null, today the time view gets "2:05", the date view gets its text, and then the call throws. Afterwards the time view gets "2:05 PM", the date view gets the same text as before, and nothing throws. At 09:30 with no marker view, the time view would read "9:30 AM".

The write order stays time, then date, then marker, and the marker write is simply skipped when there is no view. A null time view or date view still causes nothing to be written at all, because the outer guard is unchanged. The unused `hr` and `date_fo` computations have nothing to do with this problem, so I leave them alone. The marker text is still whatever the default locale's "aa" pattern produces, so in some locales the folded time shows a localized marker rather than "PM". That matches what the separate view would show.

The documentation needs to change with the code. The class header says all three views are filled on every call, which is no longer true when the marker view is absent. The method comment describes only the three-view case. The constructor gets a short note saying that the marker view is optional and what happens without it. Constructor signatures, the method name and the results for existing callers all stay the same.

A test should fix the default locale and time zone, use a fixed instant of 14:05, and pass mock or real `TextView`s. With a marker view, it checks that the time view gets "2:05" and the marker view gets "PM". With a null marker view, it checks that the time view gets "2:05 PM", the date view still gets its text, and no exception escapes. A third case passes a null date view and confirms that the time view is left untouched.

@@ -1,6 +1,7 @@
 /*
- * Fills three text views with the current time, date and AM/PM marker each time updateTime is
- * called; the caller decides how often that happens.
+ * Fills text views with the current time, date and AM/PM marker each time updateTime is
+ * called; the caller decides how often that happens. The marker view is optional: without it
+ * the marker is shown in the time view instead.
  */
 package epoch.zip.lock.love.utils;
 
@@ -19,6 +20,11 @@
     private TextView dateView = null;
     private TextView amPmView = null;
 
+    /**
+     * The time and date views are required for anything to be written. The AM/PM view may be
+     * null, in which case the marker is appended to the time view so the 12-hour time stays
+     * unambiguous.
+     */
     public ClockUpdater(TextView timeView, TextView dateView,TextView amPmView)
     {
         this.timeView = timeView;
@@ -30,7 +36,7 @@
      * Each call builds new formats, which use the default locale and time zone at that moment. At
      * 14:05 the time view gets "2:05", a 12-hour clock with no leading zero on the hour, and the
      * marker view gets "PM". The date view gets a two-digit day, the short month name and a
-     * two-digit year.
+     * two-digit year. If no marker view was supplied, the time view gets "2:05 PM" instead.
      */
     @SuppressLint("SimpleDateFormat")
     public void updateTime() {
@@ -65,9 +71,17 @@
 
             String date_fo = day + "  " + date + " " + week;
 
-            timeView.setText(formattedTime);
+            if (amPmView != null) {
+                timeView.setText(formattedTime);
+            } else {
+                // No separate marker view: keep the 12-hour time unambiguous by
+                // showing the marker right after it.
+                timeView.setText(formattedTime + " " + formattedAm);
+            }
             dateView.setText(formattedDate);
-            amPmView.setText(formattedAm);
+            if (amPmView != null) {
+                amPmView.setText(formattedAm);
+            }
 
         }
     }
